The square list can mix up columns. A page load that is still running when the user switches column, or mode, lands in the new column's list. It also moves the shared page counter and total, so the next request can ask for the wrong page and the "more" footer can be wrong. A late page from an abandoned request should be dropped instead.

Each GetSquareListTask reads the live fragment state from its background thread. In doInBackground it reads mCurrentColumn for the classify id, mCurrentPageIndex for the page number and mCurrentResId for the branch. On success it writes mTotalPage and increments mCurrentPageIndex from that same thread. onPostExecute then appends to whichever list was filled, and it never checks whether the fragment has moved on. switchColumn calls rebuildListView, which clears the current list. That probably starts a new refresh through instantLoad, whose constructor resets mCurrentPageIndex to 0. Nothing stops the older task from finishing afterwards.

Here is a concrete case. A scroll load for column A starts with index 2, so it asks for page 3. The user switches to column B, and B's refresh is built, setting the index to 0. If A's response comes back before B's doInBackground reads the index, A's background increment leaves it at 1. B then asks for page 2 instead of page 1. A's page 3 rows are also appended to the list that now stands for B, and A's total replaces mTotalPage, so the footer decision uses the wrong column's page count. With the fix, B still asks for page 1. When A's result arrives, its column no longer matches mCurrentColumn, so it touches neither the list, nor the index, nor the total.

The fix is for the task to capture, on the UI thread in its constructor, the column, the mode and the page it will request. The request uses the page captured after any refresh reset. doInBackground builds the request only from these captured values and keeps the response's page count in the task. The page index and total writes move to onPostExecute on the UI thread. There the task first compares the captured column and mode with the current ones and returns early on a mismatch. Otherwise it sets mTotalPage and sets mCurrentPageIndex to the page it actually loaded. Setting the index to the loaded page, rather than incrementing it, keeps it right even when two loads for the same column overlap. I considered a simple cancel of the previous task on column switch. That would need a new field tracking the running task, and cancel alone does not stop a doInBackground that is already past its network call. The identity check covers both cases.

For a stale refresh task I skip onRefreshHeaderComplete as well. The header probably belongs to the newer refresh by then, and closing it early would hide that refresh's progress. Failed loads keep their current behaviour: the index and the total stay put, so a failed page is requested again, and a failed first load still removes the footer because mTotalPage is 0. The region lookup guarded by ifFirstLoad is untouched. The comments that describe the branch as following the mode at background time need rewording.

A test should start a scroll load, switch column before it completes, and then assert that the new column's list holds none of the old rows. It should also assert that the next request asks for page 1.

@@ -468,26 +468,37 @@
     }
 
     /**
-     * Loads one page for the mode active when doInBackground runs. isHeader marks a
+     * Loads one page for the column and mode active when the task is built. isHeader marks a
      * pull-to-refresh load, which replaces the list, as opposed to a scroll load, which appends to
      * it.
      */
     private class GetSquareListTask extends AsyncTask<Void, String, Boolean> {
         private boolean isHeader = false;
         /**
-         * At most one of the two pages is filled, chosen by the mode in doInBackground, and
+         * At most one of the two pages is filled, chosen by the captured mode, and
          * onPostExecute picks its target by which one is non-null.
          */
         private List<SquareShop> mShopPage;
         private List<SquareInfo> mInfoPage;
+        /**
+         * Captured on the creating thread so a later column or mode switch cannot change what
+         * this task requests, and so onPostExecute can tell that its page is stale.
+         */
+        private BaseColumn mRequestColumn;
+        private int mRequestResId;
+        private int mRequestPage;
+        private long mPageCount = 0;
 
         public GetSquareListTask(boolean header) {
             isHeader = header;
             if (isHeader) {
-                // The reset happens on the creating thread before execute, so the request built in
-                // doInBackground already asks for page 1.
+                // The reset happens on the creating thread before execute, so the request
+                // already asks for page 1.
                 mCurrentPageIndex = 0;
             }
+            mRequestColumn = mCurrentColumn;
+            mRequestResId = mCurrentResId;
+            mRequestPage = mCurrentPageIndex + 1;
         }
 
         @Override
@@ -527,30 +538,26 @@
             GetSquareListParam listParam = new GetSquareListParam();
             listParam.setCityId(mCityId);
             listParam.setNewsPaperCodeIdx(mRentCode);
-            listParam.setClassifyID(mCurrentColumn.getId());
+            listParam.setClassifyID(mRequestColumn.getId());
             // The server's pages are 1-based while mCurrentPageIndex counts pages already
             // loaded. For example, an index of 2 requests page 3 and leaves the index at 3. The
-            // index advances only when the page comes back, so a failed page is asked for again.
-            listParam.setPage(mCurrentPageIndex + 1); 
+            // index advances only in onPostExecute, so a failed page is asked for again.
+            listParam.setPage(mRequestPage);
             listParam.setPageSize(Constants.PAGE_SIZE);
-            // The branch follows the mode at the moment this runs in the background. A mode switch
-            // during the request changes which branch runs, but not where the finished page goes.
-            if(mCurrentResId == R.id.data_get_shop) {
+            // The branch follows the mode captured when the task was built. Shared fields are
+            // only written on the UI thread in onPostExecute.
+            if(mRequestResId == R.id.data_get_shop) {
             	GetSquareShopListResult shopResult = accessor.execute("http://api.newsapp.example/api/Merchant/GetMerchants", listParam, GetSquareShopListResult.class);
 	            if (shopResult != null) {
 	                mShopPage = shopResult.getData();
-	                // Each successful response overwrites the total, so the footer decision always
-	                // uses the latest page count.
-	                mTotalPage = shopResult.getAllPage();
-	                mCurrentPageIndex = mCurrentPageIndex + 1;
+	                mPageCount = shopResult.getAllPage();
 	                return true;
 	            }
-	        } else if(mCurrentResId == R.id.data_get_info){
+	        } else if(mRequestResId == R.id.data_get_info){
 	        	GetSquareInfoListResult infoResult = accessor.execute("http://api.newsapp.example/api/ClassifiedAds/GetPage", listParam, GetSquareInfoListResult.class);
 	            if (infoResult != null) {
 	                mInfoPage = infoResult.getData();
-	                mTotalPage = infoResult.getAllPage();
-	                mCurrentPageIndex = mCurrentPageIndex + 1;
+	                mPageCount = infoResult.getAllPage();
 	                return true;
 	            }
 	        }
@@ -570,7 +577,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mRequestColumn != mCurrentColumn || mRequestResId != mCurrentResId) {
+                // The column or mode changed while this page was loading; a newer load owns the
+                // list, the page index and the footer now, so this page is dropped.
+                return;
+            }
             if (result) {
+            	// Each accepted response overwrites the total, so the footer decision always
+            	// uses the latest page count, and the index becomes the page actually loaded.
+            	mTotalPage = mPageCount;
+            	mCurrentPageIndex = mRequestPage;
             	// The lists change here, on the UI thread, in step with the adapters' notification;
             	// the page goes to the mode it was asked for.
             	if(mShopPage != null) {
